When hotel reviews fail to load, the screen only tells the user to check the network. The user can't try again from there, and reviews from the previously chosen tab or kind can stay behind the message. Let the user tap the failure message to reload; it should say so, and show that loading is under way. The retry should also ask for the review kinds if none have arrived. If a further page fails, keep the reviews already on screen, close the load-more footer as failed and show a brief notice. An empty result must always read "暂无点评".

The presenter reports trouble through setLoadState. Today that method does the same thing in every situation: it picks one of two texts, puts it in hotel_evaluate_ac_empty_tv and makes the view visible. Type 0 gives "暂无点评", and anything else gives the text about checking the network. No click listener is set there, the list is not touched, and the refresh layout is not told anything. The user reads that the network is bad and has nothing on that message to act on.

The obvious case is opening the screen without a connection. initView asks for the kinds and for the first page, and I assume the presenter answers a failed review request with setLoadState(1). The message appears over an empty list. When the connection returns, the user has to pick a tab or leave and come back, because the message itself does nothing. Picking a tab does reach reload, but nobody would guess that from the text.

The second case is a failure on a later page. Suppose reviews holds ten entries, mPage is 2 and setLoadState(1) arrives. The present code makes the network message visible although ten good reviews are on screen. It also leaves closing the footer to some other call. A message meant for a blank list is wrong here, since the reviews the user is reading are still valid.

The third case is a change of tab or kind that fails. reload sets mPage to 1 but does not clear reviews, because showEvaluateList does that when page 1 arrives. If page 1 never arrives, the reviews of the earlier choice remain under a message about the new one. The same happens if the presenter answers a choice with setLoadState(0) and nothing else.

So setLoadState needs to know which request failed. Testing mPage == 1 is tempting, because showEvaluateList already does so. That would make the failure path depend on when the presenter advances mPage. A failure that arrives just after page 1 has been shown could then wipe good reviews if mPage still reads 1. I prefer a flag in the activity, awaitingFirstPage, which starts true, is set in reload and is cleared in showEvaluateList. It answers the real question: whether the list already belongs to the current choice.

With that flag, setLoadState first drops the reviews if a first page is still awaited. For type 1, it then looks at whether any reviews remain. If none do, the message appears and offers a retry. If some do, they belong to the current choice, so they stay and a Toast says "加载失败，上拉重试". In both situations finishLoadMore(false) closes the footer as a failed load, so pulling up again can start another one. If the presenter also calls showListLoaded after a failure, the second finish should have no loading state left to end.

For the retry itself I go through reload, not a bare loadEvaluates. The message with a retry only appears when the list is empty, so starting from page 1 is always right there, whatever mPage holds at that moment. reload also resets the no-more-data state. The kinds are a separate request that initView makes only once, so a failed start would leave that row blank even after the reviews recover. The retry therefore asks for them again, but only while tags is empty.

Repeated taps need care. Two quick retries would start two loads of the same page, and depending on how the presenter advances, the second answer might be appended to the first. The canRetry flag is true only while the failure message is up. loadReviews replaces that message with "正在加载…", which sets canRetry back to false before the presenter is called. A second tap then does nothing until an answer arrives. The order matters too: if the presenter answers synchronously, its result overwrites the loading text and not the other way round.

Load-more and reload both go through loadReviews, so choosing another tab or kind while the failure message is up also turns it into the loading message. The very first load in initView keeps calling the presenter directly. There is no failure to replace at that point, and I do not want to introduce a loading text on opening that nobody asked for.

The loading text creates one obligation in showEvaluateList. Today, an empty list only makes the message view visible and keeps whatever text it last had. After a retry that text would be "正在加载…", and the screen would seem to load forever. An empty result therefore calls setLoadState(0), which writes "暂无点评". The exception is when canRetry is true: a failure has then been reported since the last load began, and an empty list that follows it should not hide the reason or the retry.

Here are two inputs side by side. Take setLoadState(1) with an empty list. Today the view shows "当前网络不适用，请检查您的网络" and ignores taps. Under the new code it shows "当前网络不适用，请检查您的网络，点击重试", and a tap changes the text to "正在加载…", sets mPage to 1 and calls loadEvaluates. Now take setLoadState(1) with ten reviews after their page has arrived. Today the message becomes visible. Under the new code the message view is left alone, the ten reviews stay, and the Toast appears.

A click listener makes a view clickable, and a clickable TextView consumes touches. I set isClickable to false straight after registering the listener, and showMessage then sets it to match canRetry. "暂无点评" and the loading text therefore do not respond to taps. The listener also checks canRetry, which covers a click that is performed in code.

An alternative is to enable pull to refresh and let that serve as the retry. initView deliberately switches it off, and a pull gesture on a blank screen is less discoverable than a message that says what to do. It would also leave the later-page failure and the leftover reviews unsolved. Tapping the message is the smaller and clearer answer, and it keeps the refresh setting as it is.

The details screen opens this activity with an Intent, and a Robolectric test builds it with a HotelCode extra; neither needs anything new. Any assertion on the exact network message would have to follow the longer text, which still has to be checked. A test should pin down that a failure on an empty list offers one retry and that a second tap before the answer starts nothing. It should also cover that a later failure keeps the reviews, that a failed tab change clears them, and that an empty answer after a retry reads "暂无点评". Whether the presenter repeats the same page after a failed load-more also still has to be checked, since that depends on where it advances mPage.

@@ -4,7 +4,9 @@
  * and mPage. Changing the tab or kind sets the page back to 1 and asks the presenter for reviews
  * again. The presenter answers through the view methods: tab titles, the kinds, one page of
  * reviews, and whether more pages follow or loading failed. Pages are added to one list, which is
- * cleared only when page 1 arrives.
+ * cleared when page 1 arrives, or when the answer for page 1 is that there are no reviews or that
+ * loading failed. A failed first page is asked for again by tapping the message; a failed later
+ * page leaves the list as it is, and pulling up asks for more again.
  */
 package com.mivolix.dafumobilelife.hotel.ui
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.f598.www.lib.customview.HeadView2
@@ -41,6 +44,19 @@
      * Lazy because the layout is only set in onCreate; it is first used in initView.
      */
     private val refreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.hotel_evaluate_ac_refresh_layout) }
+    /**
+     * Stands in for the list: no reviews, loading failed, or loading again after a failure.
+     */
+    private val messageView: TextView by lazy { findViewById<TextView>(R.id.hotel_evaluate_ac_empty_tv) }
+    /**
+     * True until the first page for the chosen tab and kind arrives; until then the list may still
+     * hold the reviews of the earlier choice.
+     */
+    private var awaitingFirstPage = true
+    /**
+     * True while the failure message is shown and a tap on it loads again.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +86,10 @@
         // for its next page.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setOnLoadMoreListener { mPresenter.loadEvaluates() }
+        refreshLayout.setOnLoadMoreListener { loadReviews() }
+        messageView.setOnClickListener { if (canRetry) retry() }
+        // Setting a listener makes the view clickable; showMessage allows taps only for a failure.
+        messageView.isClickable = false
         // The kinds and the first page load together when the screen opens.
         mPresenter.loadReviewTags()
         mPresenter.loadEvaluates()
@@ -79,9 +98,33 @@
     /** From the first page again, for the tab and kind now chosen. */
     private fun reload() {
         mPresenter.mPage = 1
+        awaitingFirstPage = true
         // Clears the no-more-data state, so load-more works again after an earlier list had ended.
         refreshLayout.setNoMoreData(false)
+        loadReviews()
+    }
+
+    /**
+     * Asks the presenter for reviews. A failure message gives way to a loading one first, so a
+     * second tap does not start the same load again.
+     */
+    private fun loadReviews() {
+        if (canRetry) showMessage("正在加载…", false)
         mPresenter.loadEvaluates()
+    }
+
+    /** Loads again after a failure, with the kinds too if none have arrived yet. */
+    private fun retry() {
+        if (tags.isEmpty()) mPresenter.loadReviewTags()
+        reload()
+    }
+
+    /** Shows text in place of the list; retry says whether a tap on it loads again. */
+    private fun showMessage(text: String, retry: Boolean) {
+        canRetry = retry
+        messageView.text = text
+        messageView.isClickable = retry
+        messageView.visibility = View.VISIBLE
     }
 
     private fun selectTab(module: Int) {
@@ -118,13 +161,27 @@
         tagAdapter.notifyDataSetChanged()
     }
 
-    /** 0: no reviews; 1: the reviews could not be had. */
+    /**
+     * 0: no reviews; 1: the reviews could not be had. Both use the same message view, and
+     * showEvaluateList hides it again once the list has reviews.
+     */
     override fun setLoadState(type: Int) {
-        findViewById<TextView>(R.id.hotel_evaluate_ac_empty_tv).apply {
-            // Uses the same view as the empty state; showEvaluateList hides it again once the list
-            // has reviews.
-            text = if (type == 0) "暂无点评" else "当前网络不适用，请检查您的网络"
-            visibility = View.VISIBLE
+        // Reviews of the earlier choice do not belong under the tab and kind now chosen.
+        if (awaitingFirstPage && reviews.isNotEmpty()) {
+            reviews.clear()
+            reviewAdapter.notifyDataSetChanged()
+        }
+        if (type == 0) {
+            showMessage("暂无点评", false)
+            return
+        }
+        // Closes the footer as failed, so that pulling up can ask again.
+        refreshLayout.finishLoadMore(false)
+        if (reviews.isEmpty()) {
+            showMessage("当前网络不适用，请检查您的网络，点击重试", true)
+        } else {
+            // Only a further page is missing; the reviews already shown stay readable.
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -142,7 +199,14 @@
         if (mPresenter.mPage == 1) reviews.clear()
         reviews.addAll(list)
         reviewAdapter.notifyDataSetChanged()
-        findViewById<View>(R.id.hotel_evaluate_ac_empty_tv).visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+        awaitingFirstPage = false
+        if (reviews.isNotEmpty()) {
+            canRetry = false
+            messageView.visibility = View.GONE
+        } else if (!canRetry) {
+            // Replaces the loading text; a failure reported for this load keeps its own message.
+            setLoadState(0)
+        }
     }
 
     /** The kinds of review; the chosen one is green. */
